On the NVR channel settings screen, tapping the instructions row before its list has arrived does nothing at all. If either request behind it fails, the row stays dead until the screen is closed and opened again, and the user is never told why. A tap on that row should always lead somewhere. If the list is still on its way, the instructions should open once it arrives, unless the user has moved on by then. If the earlier load failed, the tap should try again, and a failure the user is waiting on should show an error message.

The instructions row depends on two chained requests: one trades the session id for an access token, the other uses that token to fetch the list. When the second succeeds, the URLs become the tag of viewInstructions, and toInstructions reads that tag back. A null tag makes toInstructions return without a word, and that is the whole of the row's behaviour until the list is there.

A null tag covers two quite different situations. Either the requests are still running, or one of them has failed. Both onFail methods are empty, so nothing records which it is, and nothing in toInstructions starts the requests again. On a slow connection an early tap is simply lost, and after a failure every later tap on that screen instance is lost too.

So the screen needs to know three things: whether a load is running, whether a list has arrived, and whether the user has tapped and is waiting. I keep these as instructionsLoading, instructionUrls and openInstructionsWhenLoaded. A failed load needs no flag of its own, because it is the case where nothing is loading and instructionUrls is still null.

I move the list out of the view tag into a typed field. The tag could carry on holding the URLs, but the other two facts would still need fields, and the state would then be split between a view and the activity. A field also does away with the raw ArrayList cast when the intent is built. The generated view binding calls toInstructions with the clicked view, so that method keeps its name and its parameter even though it no longer reads anything from the view.

The lightest alternative is to call loadInstructions again whenever the tag is null. That would send a second pair of requests while the first is running, and it would still drop the tap, since nothing opens the page afterwards. Another option is to disable the row until the list is ready, but a failed load would then leave it disabled for good. Remembering the tap and retrying only when nothing is running deals with both situations.

Take a first case where the token request fails just after the screen opens. Under the present lines the tag stays null, so the first tap does nothing and so does the tenth. Under the new lines the failure sets instructionsLoading to false and shows nothing, because nobody is waiting. The first tap then finds instructionUrls null, sets openInstructionsWhenLoaded to true and calls loadInstructions. If that attempt succeeds the page opens, and if it fails a message appears and the next tap tries once more.

Take a second case where the server returns two instructions with the URLs a.pdf and b.pdf, and the user taps before they arrive. Today that tap is lost, the tag later becomes a list of a.pdf and b.pdf, and only another tap opens the page. With the new lines the early tap sets the waiting flag without sending anything, and when the list arrives openInstructions starts the page with a.pdf and b.pdf in that order under the same "target" extra. A tap made after the list has arrived opens the page directly, just as it does now.

A remembered tap must not outlive the user's interest in it. Someone may tap the instructions row, get no immediate answer and go to another page, and a manual that then opens on top of that page would be worse than a lost tap. I therefore clear openInstructionsWhenLoaded in onPause. The load itself carries on and its list is still stored, so a tap after coming back can open it at once. Clearing the flag also keeps a late failure silent once the user has gone elsewhere.

An empty list needs care too. At present zero instructions hide the row through setVisibility and leave an empty tag behind. I keep the visibility rule exactly as it is and store an empty instructionUrls, but a waiting tap must not start an instructions page with nothing in it. The waiting flag is cleared in that case and the page opens only when the URL list has entries. The row disappearing is then the answer the user gets.

Threading matters because three fields now have to agree with one another. The present success path posts its view work to the main looper, which suggests that the callbacks may arrive on another thread. Both outcomes now go through runOnUiThread, so the flags are only touched on the main thread, where taps and onPause also run. The check for a finished or destroyed screen moves inside the runnable, which covers a screen that closes between the response and its handling. Handler and Looper have no use left here, so their imports go.

Since runOnUiThread runs its work at once when it is already on the main thread, the order of assignments counts. A request that fails immediately could call back before request even returns. loadInstructions therefore sets instructionsLoading before anything is sent, and toInstructions sets openInstructionsWhenLoaded before it calls loadInstructions. The other way round, an immediate failure could leave instructionsLoading stuck at true with no request behind it, and the row would be dead again.

For the message I use the generic server error text with the fixed code 1 and do not pass errorCode on. I do not know which codes these two requests produce or whether each has a sensible text, so the generic one is the safer choice. It appears only when a tap is waiting. The automatic load on opening the screen stays quiet on failure, as it is today, because an error about something the user never asked for would only be noise.

I split the second request into requestInstructions, and the two outcomes into onInstructionsLoaded and onInstructionsFailed. Both onFail methods need the same handling, and the nesting is already deep before any state is added to it. The request arguments stay the same, including the models lookup, which still runs in the token callback. One thing remains to be checked, namely whether the layout shows the row from the start. If it is hidden until a successful load, a failed load offers nothing to tap, and the retry would only help once the row is made visible there.

Tests should replace the two requests with controllable ones. They should pin down that a tap during loading sends no second token request and opens the page exactly once, that a tap after a failure at either step sends a new one, and that a failure shows a message only when a tap is waiting. They should also cover pausing between the tap and the response, where nothing may open, and an empty list with a waiting tap, where the row hides and no page starts.

@@ -3,8 +3,9 @@
  * "device", hosts a FenrofenSettingFragment in fragmentContent, and wires rows for rename,
  * instructions, online service, FAQ, device info and delete. The held device is shared state:
  * renames and the result callback write its name, onResume shows it, and the back-bar tap returns
- * it to the caller. Instructions load through two chained requests whose URL list is stored as the
- * instructions row's tag for toInstructions to read. Deletion goes from a confirm dialog to the
+ * it to the caller. Instructions load through two chained requests whose URL list is kept for
+ * toInstructions; a tap that comes too early waits for the list, and a tap after a failed load
+ * starts the load again. Deletion goes from a confirm dialog to the
  * SDK's removeIpcFromNvr, then local cleanup, then closing this screen and the one below it.
  */
 package com.zenlavex.homemate.device.fenrofen;
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,6 +103,19 @@
      */
     private Fragment settingFragment;
     private ActivityResultLauncher resultLauncher;
+    /**
+     * Instruction URLs in the server's order, or null while no load has succeeded. Like the two
+     * flags below, it is only touched on the main thread.
+     */
+    private ArrayList<String> instructionUrls;
+    /**
+     * True from the start of loadInstructions until either of its requests fails or the list is in.
+     */
+    private boolean instructionsLoading;
+    /**
+     * Set by a tap on the instructions row that found no list; the end of the load answers it.
+     */
+    private boolean openInstructionsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +160,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late list must not open over whatever is shown now.
+        openInstructionsWhenLoaded = false;
+    }
+
     /**
      * First trades the server session id for a channel token. Its access token, together with
      * userId, the language code and the models that DeviceDescDao lists for this device, then
-     * fetches the instructions. A failure at either step leaves the instructions row and its tag
-     * as they were.
+     * fetches the instructions. A failure at either step leaves the instructions row as it was, and
+     * the next tap on it starts over.
      */
     private void loadInstructions() {
+        // Set before anything is sent, because a request may fail before request() returns.
+        instructionsLoading = true;
         String token = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
         new ChannelTokenRequest(token).request(new HttpCallBack<MagicToken>() {
             @Override
@@ -164,45 +185,77 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                List<String> models = new DeviceDescDao().getModelsByProductName(device, familyId, CommonUtil2.getLanguageCode(ViHomeApplication.getContext()));
-                String sessionId = magicTokenHttpResult.getData().getAccess_token();
-                String languageCode = CommonUtil2.getLanguageCode(FenrofenNvrChannelSettingActivity.this);
-                GetInstructionsRequest getInstructionsRequest = new GetInstructionsRequest(sessionId, userId, languageCode, models);
-                getInstructionsRequest.request(new HttpCallBack<List<Instruction>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<Instruction>> result) {
-                        if (isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        List<Instruction> instructions = result.getData();
-                        // View changes must run on the main thread, so the work is posted to the
-                        // main looper whichever thread delivered the response.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // URLs keep the server's order, and the list becomes the tag that
-                                // toInstructions passes on. With zero instructions the row is
-                                // hidden, while its tag is still set to an empty list.
-                                List<String> url = new ArrayList<>();
-                                for (Instruction instruction : instructions) {
-                                    url.add(instruction.getUrl());
-                                }
-                                viewInstructions.setTag(url);
-                                viewInstructions.setVisibility(CollectionUtils.isNotEmptyCollection(instructions) ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String debugMsg) {
-
-                    }
-                });
+                requestInstructions(magicTokenHttpResult.getData().getAccess_token());
             }
 
             @Override
             public void onFail(int errorCode, String debugMsg) {
-
+                onInstructionsFailed();
+            }
+        });
+    }
+
+    private void requestInstructions(String sessionId) {
+        List<String> models = new DeviceDescDao().getModelsByProductName(device, familyId, CommonUtil2.getLanguageCode(ViHomeApplication.getContext()));
+        String languageCode = CommonUtil2.getLanguageCode(FenrofenNvrChannelSettingActivity.this);
+        GetInstructionsRequest getInstructionsRequest = new GetInstructionsRequest(sessionId, userId, languageCode, models);
+        getInstructionsRequest.request(new HttpCallBack<List<Instruction>>() {
+            @Override
+            public void onSuccess(HttpResult<List<Instruction>> result) {
+                onInstructionsLoaded(result.getData());
+            }
+
+            @Override
+            public void onFail(int errorCode, String debugMsg) {
+                onInstructionsFailed();
+            }
+        });
+    }
+
+    /**
+     * Stores the URLs and answers a waiting tap. With zero instructions the row is hidden and a
+     * waiting tap opens nothing.
+     */
+    private void onInstructionsLoaded(final List<Instruction> instructions) {
+        // Views and the loading state belong to the main thread, whichever thread delivered the
+        // response.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                for (Instruction instruction : instructions) {
+                    urls.add(instruction.getUrl());
+                }
+                instructionUrls = urls;
+                instructionsLoading = false;
+                viewInstructions.setVisibility(CollectionUtils.isNotEmptyCollection(instructions) ? View.VISIBLE : View.GONE);
+                boolean open = openInstructionsWhenLoaded && !urls.isEmpty();
+                openInstructionsWhenLoaded = false;
+                if (open) {
+                    openInstructions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a failure that a tap is waiting on is shown; the load made on opening fails silently.
+     */
+    private void onInstructionsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
+                instructionsLoading = false;
+                if (openInstructionsWhenLoaded) {
+                    openInstructionsWhenLoaded = false;
+                    ToastUtil.showMessage(ErrorMessages.getServerErrorMessage(ViHomeProApp.getAppContext(), 1));
+                }
             }
         });
     }
@@ -255,14 +308,22 @@
 
     @OnClick(R.id.view_instructions)
     public void toInstructions(View view) {
-        // The tag stays null until the instruction request succeeds, so a tap before then does
-        // nothing.
-        Object tag = view.getTag();
-        if (tag != null) {
-            Intent intent = new Intent(this, ProductInstructionsActivity.class);
-            intent.putStringArrayListExtra("target", (ArrayList) tag);
-            startActivity(intent);
+        if (instructionUrls != null) {
+            openInstructions();
+            return;
         }
+        // Without a list the tap is remembered first, then a new load starts unless one is
+        // already running.
+        openInstructionsWhenLoaded = true;
+        if (!instructionsLoading) {
+            loadInstructions();
+        }
+    }
+
+    private void openInstructions() {
+        Intent intent = new Intent(this, ProductInstructionsActivity.class);
+        intent.putStringArrayListExtra("target", instructionUrls);
+        startActivity(intent);
     }
 
     @OnClick(R.id.view_server)
